Two checks in the converter test are too loose to catch real faults. The check on removing a converter only counts what is left, so a reduced set that still resolves the removed type, or that changes the original set, would pass. The NullConverter check only sets a lower bound, so any far-future value passes. Both should pin down the behaviour they claim to test.

Right now the test builds a six-converter `ConverterSet`, resolves `DateTime.class` twice, and then calls `set.withoutConverter(0, null)`. The only thing it asserts about the result is that `size()` is 5. Entry 0 is `ReadableInstantConverter.INSTANCE`, but nothing checks that the reduced set has actually lost it. This matters because the lines just above show the set is expected to answer a repeated lookup with the same converter, which suggests lookups are remembered. If removal carried that memory over, or simply dropped the wrong entry, a `DateTime` lookup on the smaller set could still return `ReadableInstantConverter`. The size assertion would still see 5 and pass. Nothing checks the original set either, so a removal that changed it in place would also go unnoticed.

To tighten this, I keep the reduced set in a local variable. Its `getConverter(DateTime.class)` should now be null, since none of the five remaining converters handles readable instants. Every other converter should still resolve from it: null input, `Long`, `GregorianCalendar`, `Date` and `String`. The original should still have size 6 and still return `ReadableInstantConverter` for `DateTime`. I also considered comparing the reduced set against a freshly built five-converter set. That would depend on equality semantics the set probably does not define, so checking lookups directly is more reliable. The `DateTime` lookups earlier in the method stay where they are, so the removal happens after the type has already been resolved. That is exactly the situation where stale state would show.

The NullConverter check reads `before`, calls `getInstantMillis(null, utc)` and asserts only that the result is `>= before`. A converter returning `Long.MAX_VALUE`, or the time plus an hour, passes today. Reading the clock again after the call and also asserting `<= after` closes that gap. Both bounds use the same clock, so the window is exactly the time the call takes. If the converter reads the current time, the result must fall inside it. For example, with `before` 1000 and `after` 1003, a result of 1001 passes under both versions. A result of 5000 passes the current check and fails the new one. The comment above that assertion says "at least the time read just before", so it has to change to describe both bounds.

There are a few edge cases. If `DateConverter` or `StringConverter` is keyed on some other type than `Date` and `String`, the new `assertSame` lines would fail, so that pairing still has to be checked. The converters' names and their `getInstantMillis` signatures make it very likely. The `withoutConverter(0, null)` call itself is unchanged. Only its result is now stored and examined further, and the existing size assertion of 5 remains.

No production code changes. The test only gains checks, and every existing assertion stays as it is. The comment about removing entry 0 is widened to explain why the `DateTime` lookup on the reduced set matters.

@@ -34,8 +34,19 @@
     assertSame(ReadableInstantConverter.INSTANCE, set.getConverter(DateTime.class));
     assertNull(set.getConverter(Integer.class));
     assertNull(new ConverterSet(new Converter[0]).getConverter(Long.class));
-    // Removing entry 0 leaves five of the six converters.
-    assertEquals(5, set.withoutConverter(0, null).size());
+    // Removing entry 0, the ReadableInstantConverter, leaves five of the six converters. DateTime
+    // was already resolved above, so the smaller set must not hand back that earlier answer.
+    ConverterSet reduced = set.withoutConverter(0, null);
+    assertEquals(5, reduced.size());
+    assertNull(reduced.getConverter(DateTime.class));
+    assertSame(NullConverter.INSTANCE, reduced.getConverter(null));
+    assertSame(LongConverter.INSTANCE, reduced.getConverter(Long.class));
+    assertSame(CalendarConverter.INSTANCE, reduced.getConverter(GregorianCalendar.class));
+    assertSame(DateConverter.INSTANCE, reduced.getConverter(Date.class));
+    assertSame(StringConverter.INSTANCE, reduced.getConverter(String.class));
+    // The original set is left untouched.
+    assertEquals(6, set.size());
+    assertSame(ReadableInstantConverter.INSTANCE, set.getConverter(DateTime.class));
 
     ISOChronology utc = ISOChronology.getInstanceUTC();
     assertEquals(42L, LongConverter.INSTANCE.getInstantMillis(42L, utc));
@@ -60,7 +71,11 @@
     assertEquals(GregorianChronology.getInstance(DateTimeZone.forID("Europe/Paris")),
         CalendarConverter.INSTANCE.getChronology(calendar, null));
     long before = System.currentTimeMillis();
-    // NullConverter reports the current time, so the result is at least the time read just before.
-    assertTrue(NullConverter.INSTANCE.getInstantMillis(null, utc) >= before);
+    long now = NullConverter.INSTANCE.getInstantMillis(null, utc);
+    long after = System.currentTimeMillis();
+    // NullConverter reports the current time, so the result lies between the times read just
+    // before and just after the call.
+    assertTrue(now >= before);
+    assertTrue(now <= after);
   }
 }
